When shinigami_ON is set and func_70051_ag is true, the value written to the player's Attributes.field_233821_d_ comes from a band of reiatsu_CurrentMax against reiatsu_Max. Some cases fall outside every band: reiatsu_CurrentMax at 0 or below, reiatsu_CurrentMax above reiatsu_Max, or reiatsu_Max at 0 or below. In those cases nothing is written and the attribute keeps whatever the last tick left behind. That can be the top value or the plain 0.11.

Every tick should write a value. Readings above reiatsu_Max should count as the top band. An empty or missing reiatsu pool should give the plain 0.11. The band logic should be easier to read and to tune.

Today the procedure reaches the band logic only for a player whose func_70051_ag is true and whose capability has shinigami_ON set. There it walks six else-if branches. Each branch compares reiatsu_CurrentMax with reiatsu_Max scaled by 0.05, 0.2, 0.5, 0.75 and 0.95, and the last branch compares against reiatsu_Max itself. Every comparison calls getCapability again and builds a fresh fallback PlayerVariables inside orElse. A single tick in the top band makes more than twenty such calls, and the numbers that matter are hard to find in the repeated expressions.

The real problem is the ladder's last else-if. It has no else after it. The inline comment admits this: when reiatsu_CurrentMax is 0 or less, or above reiatsu_Max, no band matches and nothing is written. The same gap opens when reiatsu_Max is 0 or negative. Then every scaled bound is 0 or below, and any positive reiatsu_CurrentMax is greater than all of them. So a player with an empty pool keeps the 0.11 from an earlier tick where func_70051_ag was false. A player whose reiatsu_CurrentMax moves above reiatsu_Max while in the top band keeps 0.25. The result depends on the previous state, not on the current numbers, which is the opposite of what the header comment promises ("writes one value").

I want each call for a player to write exactly one value. Out-of-range readings should map to the nearest sensible end. Above reiatsu_Max is the most reiatsu anyone can show, so it gets the top value, 0.25. A non-positive reiatsu_CurrentMax, or a non-positive reiatsu_Max, means there is no pool to draw on, so it gets the same 0.11 written when shinigami_ON is off. I considered giving an empty pool the lowest band value, 0.12. But the lowest band in the present lines starts strictly above 0, so the code already treats zero as "no buff". Falling back to 0.11 keeps that intent.

To make this readable I move the numbers into two parallel arrays of upper limits and values. The limits are 0.05, 0.2, 0.5, 0.75, 0.95 and 1.0, and the values are 0.12, 0.15, 0.17, 0.21, 0.23 and 0.25. A small private helper takes reiatsu_CurrentMax and reiatsu_Max as doubles. It returns 0.11 when either is at or below zero. Otherwise it returns the value of the first band whose limit times reiatsu_Max is at least reiatsu_CurrentMax, and the last value if no limit is reached. The 0.11 goes into a named constant, because the same number now appears in two branches and in the helper.

Another option is to keep the else-if chain and add a final else. That fixes only the above-maximum case. It leaves the zero cases to be patched separately, and it keeps all the repeated capability reads. A table also lets someone change a threshold in one place without touching two comparisons.

I have to make sure the in-range behaviour is unchanged. The present band k matches when reiatsu_CurrentMax is greater than reiatsu_Max times the previous limit and at most reiatsu_Max times its own limit. The helper scans the limits in increasing order and stops at the first one that is not exceeded, so any earlier limit it passed was exceeded. That is the same strict-greater-than lower bound. For the first band, the helper has already ruled out values at or below 0, which matches the old "greater than 0" test. The helper works out reiatsu_Max times 0.05 exactly as the old code does, so equality at a boundary lands in the same band. For the last band, multiplying by 1.0 gives reiatsu_Max exactly in double arithmetic. This only holds when reiatsu_Max is positive, and the early return guarantees that.

Take reiatsu_Max 200 and reiatsu_CurrentMax 45. The old chain fails the 10 and 40 bounds and matches at 100, so it writes 0.17. The helper skips the limits 0.05 and 0.2 because 45 is above 10 and 40, stops at 0.5 because 45 is at most 100, and returns 0.17.

With reiatsu_Max 200 and reiatsu_CurrentMax 250, the old chain writes nothing. The helper finds every limit exceeded and returns 0.25. With reiatsu_Max 0 and reiatsu_CurrentMax 5, the old chain again writes nothing, and the helper returns 0.11 from its early guard.

The capability is now read once into a local PlayerVariables before the shinigami_ON test. The missing-capability fallback still comes from orElse with a new PlayerVariables, so a player without the capability goes down whichever branch the default's shinigami_ON picks, as before. The comment about fallback reads has to change, since it currently says every field goes through a fresh getCapability call. The long band comment also needs to lose the sentence saying the attribute keeps its last value. The file header and the Javadoc of executeProcedure should state the new guarantee and the clamping.

I am assuming that reiatsu_CurrentMax and reiatsu_Max are numeric fields that widen to double. The existing comparisons against products with 0.05 suggest this is probably the case. If either were an int, passing it to a double parameter would still compile. No new imports are needed. The arrays and helper are private, and executeProcedure keeps its signature and its map keys, so anything outside that calls it sees the same entry point.

A test should pin down each band at both of its edges. reiatsu_CurrentMax exactly at reiatsu_Max times a limit should stay in the lower band, and a value just above it should move up. The test should also cover reiatsu_CurrentMax equal to reiatsu_Max giving 0.25, a value above reiatsu_Max giving 0.25, zero and negative reiatsu_CurrentMax giving 0.11, and non-positive reiatsu_Max giving 0.11. A further check should confirm that the shinigami_ON-off and func_70051_ag-false paths still write 0.11.

@@ -3,8 +3,10 @@
  * event into a map and hands it to executeProcedure. That method writes one value to the player's
  * Attributes.field_233821_d_ instance through func_111128_a. The value is 0.11 unless
  * func_70051_ag is true and shinigami_ON is set, and in that case it rises in steps from 0.12 to
- * 0.25 as reiatsu_CurrentMax approaches reiatsu_Max. Only the entity entry is read; the other
- * entries travel in the map unused here.
+ * 0.25 as reiatsu_CurrentMax approaches reiatsu_Max. A reiatsu_CurrentMax above reiatsu_Max keeps
+ * the top value 0.25, while a reiatsu_CurrentMax or reiatsu_Max of 0 or less gives 0.11, so a
+ * value is written on every call. Only the entity entry is read; the other entries travel in the
+ * map unused here.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -25,6 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ShinigamiBuffProcedure {
+	// Written whenever no shinigami band applies.
+	private static final double BASE_SPEED = 0.11;
+	// Upper limits of each band as a share of reiatsu_Max, and the value written for that band.
+	// Both arrays are read in order and must stay the same length.
+	private static final double[] BAND_LIMITS = {0.05, 0.2, 0.5, 0.75, 0.95, 1.0};
+	private static final double[] BAND_SPEEDS = {0.12, 0.15, 0.17, 0.21, 0.23, 0.25};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -53,7 +62,7 @@
 
 	/**
 	 * Returns without effect when the entity entry is absent or null, logging only when the key is
-	 * missing.
+	 * missing. For a player, exactly one value is written to Attributes.field_233821_d_ per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,55 +76,44 @@
 		if (!((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity))) {
 			return;
 		}
-		// A player for whom func_70051_ag is false gets 0.11, as does one for whom it is true but
-		// shinigami_ON is off. The value is rewritten on every tick, so it changes on the first
-		// tick after either condition changes.
+		// A player for whom func_70051_ag is false gets BASE_SPEED (0.11), as does one for whom it
+		// is true but shinigami_ON is off. The value is rewritten on every tick, so it changes on
+		// the first tick after either condition changes.
 		if (entity.func_70051_ag()) {
 			// A missing capability falls back to a new PlayerVariables, and that default's
-			// shinigami_ON then decides the branch. Every field below is read through a fresh
-			// getCapability call.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).shinigami_ON) {
+			// shinigami_ON then decides the branch. The capability is read once, and every field
+			// below comes from that one read.
+			BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			if (vars.shinigami_ON) {
 				// reiatsu_CurrentMax as a share of reiatsu_Max picks the value: (0, 5%] gives
 				// 0.12, (5%, 20%] 0.15, (20%, 50%] 0.17, (50%, 75%] 0.21, (75%, 95%] 0.23 and
 				// (95%, 100%] 0.25. With reiatsu_Max 200 and reiatsu_CurrentMax 45, 45 is above 40
-				// and not above 100, so 0.17 is written. If reiatsu_CurrentMax is 0 or less, or
-				// above reiatsu_Max, no band matches and nothing is written, so the attribute
-				// keeps its last value.
-				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > 0
-						&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.05)) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.12);
-				} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.05
-						&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.2)) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.15);
-				} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.2
-						&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.5)) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.17);
-				} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.5
-						&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.75)) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.21);
-				} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.75
-						&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.95)) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.23);
-				} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) > ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) * 0.95
-						&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax) <= (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max))) {
-					((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.25);
-				}
+				// and not above 100, so 0.17 is written. Above reiatsu_Max the top value 0.25 is
+				// written; a reiatsu_CurrentMax or reiatsu_Max of 0 or less gives BASE_SPEED.
+				((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(shinigamiSpeed(vars.reiatsu_CurrentMax, vars.reiatsu_Max));
 			} else {
-				((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.11);
+				((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(BASE_SPEED);
 			}
 		} else {
-			((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(0.11);
+			((LivingEntity) entity).func_110148_a(Attributes.field_233821_d_).func_111128_a(BASE_SPEED);
 		}
 	}
+
+	/**
+	 * Picks the value for a shinigami from reiatsu_CurrentMax as a share of reiatsu_Max. Each band
+	 * runs from just above the previous limit up to and including its own limit. Readings above
+	 * reiatsu_Max keep the last band, and non-positive readings or pools give BASE_SPEED.
+	 */
+	private static double shinigamiSpeed(double currentMax, double max) {
+		if (max <= 0 || currentMax <= 0) {
+			return BASE_SPEED;
+		}
+		for (int band = 0; band < BAND_LIMITS.length; band++) {
+			if (currentMax <= max * BAND_LIMITS[band]) {
+				return BAND_SPEEDS[band];
+			}
+		}
+		return BAND_SPEEDS[BAND_SPEEDS.length - 1];
+	}
 }
